The documentation for method2 through method5 describes their output in terms of method1 or a shared sequence, yet each one carries its own full copy of the fifteen numbers. Nothing keeps those copies in step, so changing a value in method1 silently makes the other descriptions false. Those four should always print exactly what method1 prints, with the numbers kept in one place for all five. method6, which documents its independence, and the two methods after it stay self-contained. Every method's present output must stay the same, and the comments should say which methods move together.

The header says that each of the eight methods prints one fifteen-value sequence, identical across all of them. That is a statement about agreement between methods, and in method2 to method5 the only thing behind it is repetition. Each of those four bodies declares value1 to value15 with its own literals and prints each one straight after assigning it.

The comments go further than the code does. method2 says that its output matches method1 exactly, and method4 says it prints the same fifteen lines as method1. method3 promises the same sequence again, and method5 speaks of a shared sequence. These are relationships, but the bodies share nothing, so a reader has to compare thirty statements at a time to confirm what a single sentence claims.

The cause is easiest to see with a small maintenance step. Suppose someone changes value7 in method1 from 713590 to 713591. Under the present lines, method2 still declares value7 as 713590 and prints that, so its seventh line differs from method1's and its comment is wrong. Nothing fails to compile and nothing signals the mismatch. The same happens to method3, method4 and method5.

With the four methods calling method1, the same step gives a different result. method2 prints 713591 as its seventh line because the only literal it can reach is the one in method1. The statement that the outputs match then follows from the structure and no longer depends on somebody remembering four more places.

For the values as they stand, behaviour does not move. A call to method5 prints 113590 first, rises by 100000 per line and ends at 1513590, both today and afterwards. Two consecutive calls to method3 still give thirty lines with that run twice, so its comment remains accurate word for word.

I choose method1 as the single source because the existing text already treats it that way: two of the other methods define themselves by reference to it. It is also where the rule behind the numbers is written down, n × 100000 + 13590 for value n. Keeping the literals beside that explanation means a person who changes one sees the rule it is meant to follow.

A loop computing that rule in a private helper is the obvious alternative. It would be shorter still, but it would replace method1's body as well, along with the comments attached to particular values there. It would also turn a list of constants into arithmetic, which makes a one-off change to a single value awkward. The problem is the duplicated copies, not the form of the one that remains, so I leave method1's statements alone.

Another option is to fold all eight methods together. The comment on method6 argues against that: it states that editing a number there leaves the other seven methods' output unchanged. That is a documented property, and delegation would destroy it. I therefore stop at method5, where the wording promises agreement, and let method6, method7 and method8 keep their own literals.

That boundary needs to be written down, or the file will look half finished to the next reader. The header should say which methods share method1's literals and which hold their own. method1's comment should warn that a change there reaches method2 to method5, since that is a new consequence for anyone editing it. method6's comment already covers edits made in method6, and it gains the opposite direction: edits to method1 do not reach it.

The remaining comments need only a light check. The header's remark that no method depends on another having run first stays true, because calling method1 is not the same as needing an earlier call to it. method2's comment can now give the reason its output matches. Those on method3, method4 and method5 describe output and, on method4, the absence of parameters, and hold as they are.

Concurrency is unchanged too. The header warns that calls from several threads may interleave their lines, since each println is written separately. Delegation adds no lock and no buffering, so two threads running method2 and method4 can still mix their lines exactly as that sentence says. I do not want to strengthen this here, as it would be a separate decision about behaviour.

One consequence deserves a thought: method1 is public and can be overridden. If a subclass in the same package replaced it, the four delegating methods would follow the replacement, whereas today they would not. The class is package-private, so such a subclass is unlikely, but it is worth a quick search of the package. For a Spring proxy, a call from method2 to method1 on the same object does not pass back through the proxy, so advice attached to method1 alone would not start firing for method2.

Signatures stay as they are: all four methods remain public, take no arguments and return nothing. Existing callers compile without change and receive the same fifteen lines. There is no argument to validate and no new failure path, since the only work added is one plain method call.

A test should capture standard output and pin the sequence itself for method1: fifteen lines, starting at 113590 and ending at 1513590. It should then compare the captured output of method2 to method5 with method1's, which is the promise being made structural. A check that method6 prints the same lines today is useful as well, because its literals are still separate and could drift. Calling method3 twice and expecting thirty lines covers the one comment that describes repeated use.

@@ -4,6 +4,9 @@
  * them, in ascending order. Nothing is returned and nothing is stored, so the only effect of a
  * call is those fifteen lines. No method depends on another having run first, and calls from
  * several threads may interleave their lines, since each println is written separately.
+ *
+ * The literals that method1 through method5 print are held once, in method1, and the other four
+ * call it. method6, method7 and method8 each hold their own copy and can be edited separately.
  */
 package org.springframework.samples.petclinic.package44;
 
@@ -20,6 +23,9 @@
     /**
      * Prints value1 through value15 in order, one per line. Each local is written once and printed
      * immediately, so the fifteen assignment-print pairs are independent of each other.
+     *
+     * <p>method2, method3, method4 and method5 call this method, so changing a literal here changes
+     * what they print as well.
      */
     public void method1() {
         // The literals follow n × 100000 + 13590 for value n, so value1 = 1 × 100000 + 13590 =
@@ -60,40 +66,11 @@
     }
 
     /**
-     * Output matches method1 exactly, so its fifteen lines cannot be told apart from method1's on
-     * standard output.
+     * Output matches method1 exactly, because this method only calls it, so its fifteen lines
+     * cannot be told apart from method1's on standard output.
      */
     public void method2() {
-        int value1 = 113590;
-        System.out.println(value1);
-        int value2 = 213590;
-        System.out.println(value2);
-        int value3 = 313590;
-        System.out.println(value3);
-        int value4 = 413590;
-        System.out.println(value4);
-        int value5 = 513590;
-        System.out.println(value5);
-        int value6 = 613590;
-        System.out.println(value6);
-        int value7 = 713590;
-        System.out.println(value7);
-        int value8 = 813590;
-        System.out.println(value8);
-        int value9 = 913590;
-        System.out.println(value9);
-        int value10 = 1013590;
-        System.out.println(value10);
-        int value11 = 1113590;
-        System.out.println(value11);
-        int value12 = 1213590;
-        System.out.println(value12);
-        int value13 = 1313590;
-        System.out.println(value13);
-        int value14 = 1413590;
-        System.out.println(value14);
-        int value15 = 1513590;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -101,36 +78,7 @@
      * with the run from 113590 to 1513590 twice.
      */
     public void method3() {
-        int value1 = 113590;
-        System.out.println(value1);
-        int value2 = 213590;
-        System.out.println(value2);
-        int value3 = 313590;
-        System.out.println(value3);
-        int value4 = 413590;
-        System.out.println(value4);
-        int value5 = 513590;
-        System.out.println(value5);
-        int value6 = 613590;
-        System.out.println(value6);
-        int value7 = 713590;
-        System.out.println(value7);
-        int value8 = 813590;
-        System.out.println(value8);
-        int value9 = 913590;
-        System.out.println(value9);
-        int value10 = 1013590;
-        System.out.println(value10);
-        int value11 = 1113590;
-        System.out.println(value11);
-        int value12 = 1213590;
-        System.out.println(value12);
-        int value13 = 1313590;
-        System.out.println(value13);
-        int value14 = 1413590;
-        System.out.println(value14);
-        int value15 = 1513590;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -138,36 +86,7 @@
      * argument to handle.
      */
     public void method4() {
-        int value1 = 113590;
-        System.out.println(value1);
-        int value2 = 213590;
-        System.out.println(value2);
-        int value3 = 313590;
-        System.out.println(value3);
-        int value4 = 413590;
-        System.out.println(value4);
-        int value5 = 513590;
-        System.out.println(value5);
-        int value6 = 613590;
-        System.out.println(value6);
-        int value7 = 713590;
-        System.out.println(value7);
-        int value8 = 813590;
-        System.out.println(value8);
-        int value9 = 913590;
-        System.out.println(value9);
-        int value10 = 1013590;
-        System.out.println(value10);
-        int value11 = 1113590;
-        System.out.println(value11);
-        int value12 = 1213590;
-        System.out.println(value12);
-        int value13 = 1313590;
-        System.out.println(value13);
-        int value14 = 1413590;
-        System.out.println(value14);
-        int value15 = 1513590;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -175,41 +94,13 @@
      * 1513590.
      */
     public void method5() {
-        int value1 = 113590;
-        System.out.println(value1);
-        int value2 = 213590;
-        System.out.println(value2);
-        int value3 = 313590;
-        System.out.println(value3);
-        int value4 = 413590;
-        System.out.println(value4);
-        int value5 = 513590;
-        System.out.println(value5);
-        int value6 = 613590;
-        System.out.println(value6);
-        int value7 = 713590;
-        System.out.println(value7);
-        int value8 = 813590;
-        System.out.println(value8);
-        int value9 = 913590;
-        System.out.println(value9);
-        int value10 = 1013590;
-        System.out.println(value10);
-        int value11 = 1113590;
-        System.out.println(value11);
-        int value12 = 1213590;
-        System.out.println(value12);
-        int value13 = 1313590;
-        System.out.println(value13);
-        int value14 = 1413590;
-        System.out.println(value14);
-        int value15 = 1513590;
-        System.out.println(value15);
+        method1();
     }
 
     /**
      * Identical output again. Because each literal is written inline, editing a number here leaves
-     * the other seven methods' output unchanged.
+     * the other seven methods' output unchanged. The reverse holds too: a literal changed in
+     * method1 reaches method2 through method5 but not this method.
      */
     public void method6() {
         int value1 = 113590;
